When a delivery is still waiting to be sent again to the incoming-control journal, the status text only says it will be resent, even if the invoice carries a note. Staff see that note only after a refusal or giving up, when it is late to act. Show a non-blank note after the waiting text too. Invoices without a note, and the refused and given-up texts, should read as today.

The status text is built by incomingJournalLine(), which switches on incomingJournalState. For REFUSED and GAVE_UP it puts the note after the prefix, or a fixed fallback when the note is null or blank. For RETRYING it returns one constant sentence and never looks at incomingJournalNote. So a record that holds both RETRYING and a note carries information that the text silently drops, and the header comment even records that only the two failure states show it. Whether the server fills the note while it is still retrying is something I have to check; it probably does, since the field sits beside the state and is not tied to any one value of it.

I want the waiting sentence to stay whole and the note to follow it, rather than reuse the failure format of prefix plus note. In the failure format the note replaces the explanation, which is fine once the outcome is final. Here the important message is that the delivery will be sent again, and a bare note after the prefix would look like a refusal. I label the addition "Бележка:" because the field is only called a note, and calling it a reason would claim more than the name does.

With RETRYING and the note "няма връзка", the present code gives "Входящ контрол: дневникът още не е получил доставката - ще бъде изпратена пак." and nothing else. The new code gives the same sentence followed by " Бележка: няма връзка". With RETRYING and a null note or one of two spaces, both versions give just the sentence, so there is no dangling label. REFUSED with "damaged" still gives the prefix and "damaged", and GAVE_UP with a blank note still ends in "не е записан".

Both branches now need the same test for a usable note, so I evaluate it once in a local boolean before the switch instead of writing the condition twice. It has to be null-safe, because the note may be null, and it keeps the existing order of null check first and isBlank() second. The early return for a null state stays ahead of it, and an unknown state still falls to the default and yields null. The note goes in as it is, without trimming, just as the failure branch already treats it.

PurchaseView takes this text for its line and chooses the style from incomingJournalFailed(), so the longer text reaches the screen without any change there, and a retry must keep its non-failure style. The header comment ties the failure flag to the states that show the note, which stops being true, so it needs new wording. Tests should pin RETRYING with a real note, a null note and a blank note, comparing the full strings, and should assert that incomingJournalFailed() stays false for RETRYING with a note. One case each for REFUSED and GAVE_UP, with and without a note, guards the texts that must not move.

@@ -4,7 +4,8 @@
  * constructors form a chain. The 22-argument one adds five nulls to reach the 27-argument one,
  * which adds false for invoiceDateEntered before calling the canonical constructor.
  * incomingJournalLine() and incomingJournalFailed() both read incomingJournalState. The failure
- * flag is true for exactly the two states whose line shows the note.
+ * flag is true only for REFUSED and GAVE_UP. The line can show the note for RETRYING as well, so a
+ * note in the line does not by itself mean a failure.
  */
 package bg.market.desktop.dto;
 
@@ -78,19 +79,24 @@
 
     /**
      * Текст за състоянието на входящия контрол или null, когато няма какво да се покаже.
+     * Бележката, ако има такава, се показва и докато доставката чака ново изпращане.
      */
     public String incomingJournalLine() {
         // This check must come before the switch, because switching on a null String throws
         // NullPointerException.
         if (incomingJournalState == null) return null;
+        // The note is optional in every state. A null or blank one counts as absent.
+        boolean hasNote = incomingJournalNote != null && !incomingJournalNote.isBlank();
         return switch (incomingJournalState) {
-            case "RETRYING" -> "Входящ контрол: дневникът още не е получил доставката - ще бъде изпратена пак.";
-            // Uses the note only when it is non-null and not blank. For example, GAVE_UP with note
+            // The delivery will still be sent again, so the fixed sentence always stands and the
+            // note only follows it. Without a note the sentence stands alone, with no label.
+            case "RETRYING" -> "Входящ контрол: дневникът още не е получил доставката - ще бъде изпратена пак."
+                    + (hasNote ? " Бележка: " + incomingJournalNote : "");
+            // Here the note takes the place of the fallback text. For example, GAVE_UP with note
             // "  " yields the prefix followed by the fixed fallback text. REFUSED with note
             // "damaged" yields the prefix followed by "damaged".
             case "REFUSED", "GAVE_UP" -> "Входящ контрол: "
-                    + (incomingJournalNote != null && !incomingJournalNote.isBlank()
-                    ? incomingJournalNote : "не е записан");
+                    + (hasNote ? incomingJournalNote : "не е записан");
             // Any other value, including a differently cased "retrying", produces no line.
             // Matching is exact and case-sensitive.
             default -> null;
